The payment option list can only change its checked option by having the caller assign the position, and that alone redraws nothing. The old row keeps its filled radio icon until the caller also triggers a redraw, which is easy to forget and tends to redraw whole rows just to swap two icons. Let a screen move the check mark in one call that updates the display itself and touches only the radio icons of the two rows involved. A position that holds no payment option should be ignored. Assigning the position directly must keep working as it does today.

The checked row lives in sPosition, a plain mutable property, and convert compares it with helper.layoutPosition to choose between vip_b_payment_radio_true and vip_b_payment_radio_false. The comparison only runs when a row is bound. The header comment says so openly: changing sPosition by itself does not redraw any rows. Moving the check mark therefore takes two steps from outside, an assignment and some notify call, and nothing in the adapter ties them together. BonusVipBFragment and OpenVipBFragment each create their own PaymentBAdapter, so each of them probably has to remember both steps.

Take three options with no header view and sPosition at 0. If a caller assigns sPosition = 2 today and stops there, row 0 still shows the true icon and row 2 still shows the false one, although the adapter already regards row 2 as checked. With a select method, select(2) remembers 0 as the previous position, stores 2, and notifies positions 0 and 2. Row 0 then draws the false icon and row 2 the true one, while row 1 receives no notification at all.

The obvious shortcut is a custom setter on sPosition that notifies. I decide against it because existing callers may assign the property and then notify by themselves, or assign it just before refresh, and a setter would silently add redraws to both. A separate method leaves direct assignment exactly as it is. Calling notifyDataSetChanged inside select would also work, but it rebinds every row for a change that concerns two icons.

A plain notifyItemChanged for the two rows still runs the whole of convert, including the tag and the layout params, and the default item animator can cross-fade the row. Passing a payload avoids both, but the payload has to be handled. I override the three-argument onBindViewHolder from RecyclerView.Adapter: when there are payloads and all of them are PAYLOAD_RADIO, only the radio icon is drawn, and everything else goes to super with its arguments untouched. I prefer that to the base library's own payload hook, because the RecyclerView method does not depend on which release of the library is in use. The icon choice moves into bindRadio, which convert also calls, so the full bind and the partial bind cannot drift apart.

The range check matters because sPosition is a layout position, and layout positions count header views. The option rows run from headerLayoutCount up to, but not including, headerLayoutCount + data.size. With three options and no header, select(5) falls outside 0 until 3 and returns without changing sPosition. With one header, position 0 is the header itself, which has no iv_select to draw into, so it must neither be selected nor receive the radio payload. An empty list gives an empty range, so every call is ignored there.

The previous position needs the same check. sPosition is public and nothing in refresh adjusts it, so it can point past the end after a shorter list arrives. If it is 3 and the list now holds two options, select(1) stores 1 and notifies only position 1. Selecting the position already stored returns early. This also means that a caller who has just assigned sPosition directly gets no redraw from select with that same value, so one screen should not mix the two ways. RecyclerView hands over an empty payload list when a row needs a full bind, so a freshly created or recycled row still goes through convert and picks up the current sPosition there.

A test should pin down that select(2) from position 0 with three options sends exactly two item changes, for 0 and 2, both with the payload, and leaves sPosition at 2. It should also cover select(5), which changes nothing, a stale previous position, which gives one notification, and a list with a header, where position 0 is refused. Finally, assigning sPosition directly should still send no notification. The header comment has to mention select, since it currently states only that assigning sPosition redraws nothing.

@@ -2,7 +2,8 @@
  * Binds payment-option rows, each with an icon, a title, an optional tag and a radio icon. convert
  * draws each row from its PaymentBean plus two adapter fields: sPosition picks the checked row,
  * and isAlipayDiscount gates the "alipay" row's tag. refresh sets that flag and then replaces the
- * data. Changing sPosition by itself does not redraw any rows.
+ * data. Changing sPosition by itself does not redraw any rows; select changes it and redraws the
+ * radio icons of the two rows involved.
  */
 package com.ixvador.module_vip.adapter
 
@@ -25,6 +26,14 @@
     var sPosition = 0
     private var isAlipayDiscount: String? = null
 
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RADIO }) {
+            bindRadio(helper)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaymentBean) {
         helper.setImageResource(R.id.iv_avatar, item.res).setText(R.id.tv_title, item.title)
         if (item.content.isNullOrEmpty()) {
@@ -38,11 +47,7 @@
             }
         }
         helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_orangel_radius4).setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.theme_orange))
-        if (sPosition == helper.layoutPosition) {
-            helper.setImageResource(R.id.iv_select, R.drawable.vip_b_payment_radio_true)
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.vip_b_payment_radio_false)
-        }
+        bindRadio(helper)
         val layoutParams = helper.itemView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // The last row gets no bottom margin. With three rows, positions 0 and 1 get
@@ -57,6 +62,33 @@
 
     }
 
+    private fun bindRadio(helper: BaseViewHolder) {
+        val checked = sPosition == helper.layoutPosition
+        helper.setImageResource(R.id.iv_select, if (checked) R.drawable.vip_b_payment_radio_true else R.drawable.vip_b_payment_radio_false)
+    }
+
+    /**
+     * Checks the option at layout position [position] and redraws only the radio icons of the old
+     * and new rows. A position that holds no payment option is ignored.
+     */
+    fun select(position: Int) {
+        val optionRows = headerLayoutCount until headerLayoutCount + data.size
+        if (position == sPosition || position !in optionRows) {
+            return
+        }
+        val previous = sPosition
+        sPosition = position
+        // The old position can lie outside the options, for instance after a shorter refresh.
+        if (previous in optionRows) {
+            notifyItemChanged(previous, PAYLOAD_RADIO)
+        }
+        notifyItemChanged(position, PAYLOAD_RADIO)
+    }
+
+    private companion object {
+        const val PAYLOAD_RADIO = "radio"
+    }
+
     fun refresh(newList: MutableList<PaymentBean>, isAlipayDiscount: String) {
         // The flag is stored before setNewData so that rows bound during that refresh read the new
         // value.
